The application keeps a list of running activities and can hand out the front one, but nothing in it can say whether the app is actually in the foreground. An activity stays listed while the user has switched to another app, so code that fetches the front activity, such as the server response handler, cannot tell whether anyone is looking. We want the application to report whether it is in the foreground and to let interested code be told when it moves between foreground and background. A screen rotation should not count as going to the background.

Today onCreate registers an ActivityLifecycleCallbacks whose only working methods are onActivityCreated and onActivityDestroyed. They add the activity to runningActivities and remove it again. The started, resumed, paused, stopped and save-state callbacks are empty. So the list records which activities exist, not which ones the user can see. getMostFrontActivity walks the list from the newest entry and returns the first one that is not finishing.

That gap matters. The server response handler calls getMostFrontActivity to get something to work with, probably to show dialogs or navigate when a response comes back. If the user has pressed home, the activity is stopped but not destroyed. It is still in runningActivities and not finishing, so getMostFrontActivity returns it as if the app were on screen. getRunningActivitiesCount has the same blind spot: a background app with one activity reports 1, exactly like a foreground one. Nothing in the class can answer the question "is the user looking at us right now".

The natural signal is already offered by the callbacks that sit empty: onActivityStarted and onActivityStopped. An activity is visible between those two calls. If I count started activities, the app is in the foreground whenever the count is above zero. I prefer a counter to a list here. Nothing needs to know which activities are started, only how many. When the user navigates from A to B, B starts before A stops, so the counter goes 1, 2, 1 and never touches zero in between.

I considered using resumed and paused instead. Paused happens for things like a dialog-themed activity or multi-window focus loss, where the app is still on screen. Started/stopped matches "visible" far better, and it is the usual foreground definition on the platform. I also considered changing getMostFrontActivity to return null while in the background. That would silently change what the server response handler gets today. The task only asks for the information to be available, so getMostFrontActivity keeps its behaviour. Its doc comment gains a sentence saying it ignores visibility and pointing at the new check.

The tricky case is a configuration change such as a rotation. The platform stops and destroys the old instance and then creates and starts a new one. Between the stop and the new start, the counter sits at zero. A naive implementation would report "background" and then "foreground" a moment later. That is exactly the false signal a listener should not see, for example one that locks a session or pauses polling. Activity.isChangingConfigurations is true in onActivityStopped when the stop is part of such a recreation. I keep a boolean changingConfigurations field and set it from the stopping activity. When the count reaches zero while that flag is set, I do not notify. In onActivityStarted, the count going back to one is only announced if the flag is clear, and the flag is reset after every start.

isInForeground returns true when startedActivitiesCount is above zero or changingConfigurations is set. The short gap inside a rotation therefore still answers true. Otherwise a query landing in that window would flip the answer for a few milliseconds.

For notification I add a small nested ForegroundListener interface with a single onForegroundChanged(boolean) method, plus add and remove methods on the application. The application is the one place that sees every activity's lifecycle, so it is the right owner. A nested interface keeps the feature self-contained without a new file. Adding ignores a listener already present, so double registration does not produce double calls. Notification iterates over a copy of the list so a listener may remove itself from inside its callback without a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so a plain ArrayList and an int are enough without synchronisation, the same as the existing runningActivities list.

Two examples make this concrete. First, the app shows one activity and the user presses home. Under the present lines, onActivityStopped does nothing. runningActivities still holds the activity, getRunningActivitiesCount returns 1, getMostFrontActivity returns the activity, and nothing can tell the app is hidden. Under the new lines, the stop takes startedActivitiesCount from 1 to 0 and isChangingConfigurations is false. Listeners receive onForegroundChanged(false) and isInForeground returns false. getMostFrontActivity and getRunningActivitiesCount still return the same activity and 1.

Second, the user rotates the same single activity. The stop brings the count to 0, but changingConfigurations becomes true, so no callback fires and isInForeground stays true. The old instance is destroyed and removed from the list. The new one is created, added, and started. The count returns to 1, the flag is set so nothing is announced, and the flag is cleared. Listeners see nothing at all, which is correct.

Edge cases: with two started activities in multi-window, one rotating takes the count from 2 to 1 and back to 2. No event fires, and the flag is cleared by the next start. If the flag were left set by a configuration-change stop and then another activity stops normally, that second stop overwrites the flag with false, so it cannot go stale across an ordinary background transition. Registration that happens after activities have already started is not a concern. The callbacks are registered in onCreate of the application, before any activity exists.

Beyond the callbacks and the new members, the comments need mending. The file header says the callbacks only add and remove activities, and the class javadoc only mentions keeping activities in creation order. Both would become incomplete, so each gains a clause about the started count and foreground reporting. Nothing in ApplicationComponent, ApplicationModule or the injector wiring changes. Existing public methods keep their names and results, and androidInjector is untouched.

A test should pin down a few things using the lifecycle callbacks. A single start followed by a plain stop yields exactly one true then one false notification, and isInForeground is false afterwards. A start of B before the stop of A yields no notification. A stop with isChangingConfigurations true followed by a start yields no notification, and isInForeground stays true in between. A listener that removes itself during its callback is called once and not again. Adding the same listener twice results in a single call per transition.

@@ -1,7 +1,8 @@
 /*
  * onCreate first builds the Dagger component and injects this application, so both dispatching
  * injectors are set. It then registers lifecycle callbacks that add each activity on creation and
- * remove it on destruction, and finally starts OneSignal. androidInjector tries the activity
+ * remove it on destruction, and that count it while it is started so foreground and background
+ * changes can be reported, and finally starts OneSignal. androidInjector tries the activity
  * injector first and falls back to the fragment injector.
  */
 package com.renlelin.enbank;
@@ -27,7 +28,9 @@
 
 /**
  * Builds the application component and hands its injectors to activities and fragments. It also
- * keeps the running activities in creation order, so the front one can be asked for.
+ * keeps the running activities in creation order, so the front one can be asked for, and counts
+ * the started ones, so callers can ask whether the app is in the foreground or be told when that
+ * changes.
  */
 public class ENBankApplication extends Application implements HasAndroidInjector {
 
@@ -43,6 +46,27 @@
      * finishing but not yet destroyed.
      */
     private final List<Activity> runningActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivitiesCount;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * gap before the new instance starts is not reported as going to the background.
+     */
+    private boolean changingConfigurations;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the application as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false when
+         * the last started activity stops, ignoring the stop and start of a configuration change.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -66,6 +90,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivitiesCount++;
+                if (startedActivitiesCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -78,6 +107,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivitiesCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivitiesCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -97,7 +131,32 @@
     }
 
     /**
-     * The last created activity that is not finishing, or null when none is running.
+     * Whether at least one activity is started, counting the moment between the stop and restart
+     * of an activity recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivitiesCount > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * The last created activity that is not finishing, or null when none is running. This does not
+     * tell whether the app is visible: an activity is returned even while the app is in the
+     * background, so check isInForeground when that matters.
      */
     public Activity getMostFrontActivity() {
         // Walks back from the newest entry: with A, B, C listed and C finishing, B is returned.
